The explore events list misreports what it is loading. The spinner disappears when either the upcoming or the past events arrive, even if the other is still on its way. Featured events stay hidden until one of those two lists has come in. Tapping "load more" repeatedly sends the same request again, and the row can stay after the last page. Returning to the screen can also leave a list out of step with its paging. The spinner should stay until loading is finished, featured events should show by themselves, each page should be requested once, and returning should restart each list from its first page.

The trouble here is that the fragment keeps no record of what it is waiting for. It holds a cursor and a list per section, but nothing says whether a request for that section is under way, or which view asked for it. Each symptom follows from that gap or from the way a response is applied, so I want one account of running requests and one path for every page, not a separate guard for each symptom.

The spinner is the plainest case. Setup starts the upcoming and the past fetch together, and each callback calls hide on spin_loader as soon as it runs. If the past response arrives first, the spinner goes away while the upcoming one is still pending. The comment above those calls says as much. With a set of sections in flight, hiding becomes a question asked after each response: is anything left? Only when the set is empty does the spinner go.

The adapter drives the same spinner through onJumpLoading, and there true hides it unconditionally. If I count only page requests, a page response can still hide the spinner during the adapter's own work, and the end of that work can hide it during a page request. So I keep a flag for the jump next to the set, and both must be clear before anything is hidden. This relies on the adapter always following false with true, which it probably does. If it does not, the spinner already stays up today whenever no fetch happens to follow.

Next, repeated taps. onRequestMore starts a fetch every time, with whatever cursor is current. Two quick taps with upcomingCursor at "abc" send "abc" twice. The hashCode filter stops the second copy of the page from showing, but the cursor is assigned without any check, and outside the UI thread block. If the first answer moves it to "def" and another tap moves it to "ghi", a late answer for "abc" puts it back to "def", and the next tap then fetches a page that is already in the list. Refusing a second request while the section is in flight removes both the waste and the step backwards.

The end of a list has its own fault. Suppose upcomingCursor is "abc", the user asks for more, and the answer is an empty page with endCursor "". Today the cursor becomes "", but maybeUpdateEventsList sits inside the check for a non-empty, different page, so the rows are not rebuilt and the load-more row stays. A further tap sends "", which asks for the first page, and the cursor can return to "abc". The user can go round like this without end. Under the new lines the rebuild follows every accepted answer, so with the cursor at "" the row goes away straight after that empty page.

Coming back to the screen is the subtler problem. When the view has no adapter, onResume empties both cursors, but nothing there empties the lists, so the section and its cursor describe different things. Take a past section holding A, B, C and D from two pages of two. The first page comes back as A and B with cursor "abc". Today the filter finds nothing new, the list stays at four and pastCursor is "abc", so the next load-more fetches C and D and adds nothing. With the new lines the first page restarts the section: the list is A and B, the cursor is "abc", and one tap brings C and D back.

Restarting also deals with changed conferences. The filter compares hashCode, and if that follows the content, as it probably does, an updated B counts as new and is appended after D while the old B stays. Clearing before adding the first page leaves only the fresh one. The cost is that a user who had loaded several pages sees a shorter list on return, and I think that is right, because the cursor has already been restarted.

I considered emptying the lists in onResume beside the cursors. That is simpler, but it throws away rows that can stay on screen while the first page is fetched, and it loses them for good if the fetch brings nothing back. Clearing only when a non-empty first page has arrived keeps the old rows until there is something to replace them. The other choice, keeping the cursors across views and skipping the fetch, would mean that returning never refreshes, which is a bigger change than this needs.

A request can also outlive its view. Once the in-flight set is emptied for a new view, an answer meant for the old one could remove the mark of the new request, or restart a section with older data. A counter raised in onResume and captured when each request starts settles that: an answer with another number is dropped. If the view is gone and no new one has been set up, the number still matches, the mark is removed, and the existing null check on the spinner stops the rest. The cursor stays unassigned in that case, which does no harm because the next setup empties both.

Featured events need less. The callback replaces featuredData and notifies the adapter, but by its own comment it does not rebuild conferenceData, so on a first visit the adapter is told to redraw an empty list if featured answers first. Calling maybeUpdateEventsList there is enough, since that method rebuilds the rows and notifies the adapter itself. I leave the featured request out of the spinner account: it never took part in it, and it adds to the list without being one of the paged sections.

The two update functions are copies apart from the fetch, the list, the cursor and the analytics label. Adding the in-flight check, the view counter and the restart to both would double every rule, so I fold them into one function that starts a request and one that applies the answer. The labels "Upcoming Events" and "Past Events" and the condition for sending them stay as they are. All state is now written on the UI thread, so neither the set nor the cursors need locking.

One assumption still has to be checked: that GraphqlExploreEvents calls back on failure too. If it stays silent, the section remains marked as loading, the spinner stays up and load-more does nothing until the view is set up again. If it reports failure as an empty page with an empty cursor, the items stay but the load-more row goes, because such an answer looks the same as the end of the list. A clearer error signal would have to come from that class.

For callers nothing changes in shape. BrowseEventsAdapter constructs this fragment without arguments and still can, and the public lists and cursors keep their names and types. onRequestMore and onJumpLoading keep their signatures, so the adapter receives the same two function references.

Tests should hold the callbacks and release them in a chosen order. With both sections pending, the spinner must survive the first answer and go after the second. Two load-more calls in a row must produce one request. An empty last page with cursor "" must remove the load-more row, and a featured answer arriving first must produce rows. For a recreated view, a late answer from the old one must change nothing, and a first page of A and B over A, B, C and D must leave two items, with a following page adding C and D after them.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of conferences from featured, upcoming and past results fetched through
  * GraphqlExploreEvents. When the view has no adapter yet, the cursors are reset and the setup step
  * attaches an EventListAdapter that is handed the same conferenceData and featuredData lists this
- * fragment later changes in place. Each fetch callback moves to the UI thread, merges only new
- * items and calls maybeUpdateEventsList. That method rebuilds conferenceData as header rows,
+ * fragment later changes in place. Each fetch callback moves to the UI thread and calls
+ * maybeUpdateEventsList after taking in its result: a first page starts its section over, a later
+ * page adds only new items. That method rebuilds conferenceData as header rows,
  * conference rows and load-more rows, then notifies the adapter. The adapter calls back through
  * onRequestMore to fetch the next page and through onJumpLoading to show or hide the spinner.
  */
@@ -44,6 +45,15 @@
      */
     var pastCursor = ""
     var upcomingCursor = ""
+    /**
+     * The sections with a page request in flight. Like the two fields below, it is only used on
+     * the UI thread.
+     */
+    private val loadingSections = mutableSetOf<ConferenceStatus>()
+    // Raised for every new view, so that answers requested by an earlier view can be dropped.
+    private var loadGeneration = 0
+    // true while the adapter has asked for the spinner through onJumpLoading.
+    private var jumpLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +69,9 @@
             if (exploreEventsListView.adapter == null) {
                 upcomingCursor = ""
                 pastCursor = ""
+                loadGeneration++
+                loadingSections.clear()
+                jumpLoading = false
                 setupExploreEventsListView()
             }
         }
@@ -72,16 +85,16 @@
                 exploreEventsListView.adapter = EventListAdapter(conferenceData, requireActivity(), true, ::onRequestMore, ::onJumpLoading, featuredData)
             }
         }
-        // Both fetches below show the spinner again, and the first response of either kind hides
-        // it, even if the other fetch is still pending.
+        // Both page requests below show the spinner again, and it stays until both have been
+        // answered.
         requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader).show()
-        updateUpcomingEvents()
-        updatePastEvents()
+        loadNextPage(ConferenceStatus.UPCOMING)
+        loadNextPage(ConferenceStatus.PAST)
 
         // Ignores empty results and results equal to the current list. Otherwise it replaces
         // featuredData in place, so the adapter's list changes without a new reference.
-        // conferenceData is not rebuilt here, so nothing new appears until an upcoming or past
-        // result has filled it.
+        // The rows are rebuilt as well, so featured events appear without waiting for an upcoming
+        // or past result.
         GraphqlExploreEvents.featureConferences {
             runOnUiThread {
                 if (view?.findViewById<RecyclerView>(R.id.exploreEventsListView) == null) return@runOnUiThread
@@ -91,8 +104,7 @@
                 featuredData.addAll(it)
                 AmplitudeUtils.event(LogEvent.ENTER_EVENT_LIST, JSONObject().apply { put("Ongoing Events", featuredData.size) })
 
-                val exploreEventsListView = requireView().findViewById<RecyclerView>(R.id.exploreEventsListView)
-                (exploreEventsListView?.adapter as? EventListAdapter)?.notifyDataSetChanged()
+                maybeUpdateEventsList()
             }
         }
     }
@@ -128,65 +140,79 @@
         (exploreEventsListView?.adapter as? EventListAdapter)?.notifyDataSetChanged()
     }
 
-    private fun updateUpcomingEvents() {
+    /**
+     * Requests the page that the cursor of the given section, UPCOMING or PAST, points at. Does
+     * nothing while a request for that section is in flight.
+     */
+    private fun loadNextPage(section: ConferenceStatus) {
+        if (!loadingSections.add(section)) return
         requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader).smoothToShow()
-        GraphqlExploreEvents.exploreUpcomingConferences(upcomingCursor) { conferences, endCursor ->
-            upcomingCursor = endCursor
-            runOnUiThread {
-                // Stops if the view has been destroyed before the callback runs.
-                if (view?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader) == null) return@runOnUiThread
-                requireView()?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader)?.hide()
-                if (conferences.isNotEmpty() && conferences != upcomingExploreData) {
-                    // keep only conferences that are not loaded yet
-                    val foundSet = upcomingExploreData.map { it.hashCode() }.toSet()
-                    val unique = conferences.filter { it.hashCode() !in foundSet }
-                    upcomingExploreData.addAll(unique)
-                    AmplitudeUtils.event(LogEvent.ENTER_EVENT_LIST, JSONObject().apply { put("Upcoming Events", upcomingExploreData.size) })
-                    maybeUpdateEventsList()
-                }
-            }
-        }
-    }
-
-    private fun updatePastEvents() {
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader).smoothToShow()
-        GraphqlExploreEvents.explorePastConferences(pastCursor) { conferences, endCursor ->
-            pastCursor = endCursor
-            runOnUiThread {
-                if (view?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader) == null) return@runOnUiThread
-                requireView()?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader)?.hide()
-                // Same merge as for upcoming events, but it uses pastExploreData and pastCursor.
-                if (conferences.isNotEmpty() && conferences != pastExploreData) {
-                    // keep only conferences that are not loaded yet
-                    val foundSet = pastExploreData.map { it.hashCode() }.toSet()
-                    val unique = conferences.filter { it.hashCode() !in foundSet }
-                    pastExploreData.addAll(unique)
-                    AmplitudeUtils.event(LogEvent.ENTER_EVENT_LIST, JSONObject().apply { put("Past Events", pastExploreData.size) })
-                    maybeUpdateEventsList()
-                }
-            }
-        }
+        val generation = loadGeneration
+        if (section == ConferenceStatus.UPCOMING) {
+            val cursor = upcomingCursor
+            GraphqlExploreEvents.exploreUpcomingConferences(cursor) { conferences, endCursor ->
+                runOnUiThread { onPageLoaded(section, generation, cursor == "", conferences, endCursor) }
+            }
+        } else {
+            val cursor = pastCursor
+            GraphqlExploreEvents.explorePastConferences(cursor) { conferences, endCursor ->
+                runOnUiThread { onPageLoaded(section, generation, cursor == "", conferences, endCursor) }
+            }
+        }
+    }
+
+    private fun onPageLoaded(
+        section: ConferenceStatus,
+        generation: Int,
+        isFirstPage: Boolean,
+        conferences: Collection<ConferenceData>,
+        endCursor: String
+    ) {
+        // An earlier view asked for this page, and the current view has made its own requests.
+        if (generation != loadGeneration) return
+        loadingSections.remove(section)
+        // Stops if the view has been destroyed before the callback runs.
+        if (view?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader) == null) return
+        hideSpinnerWhenIdle()
+        val isUpcoming = section == ConferenceStatus.UPCOMING
+        if (isUpcoming) upcomingCursor = endCursor else pastCursor = endCursor
+        val loaded = if (isUpcoming) upcomingExploreData else pastExploreData
+        if (conferences.isNotEmpty() && conferences != loaded) {
+            // The cursor now follows the first page, so items of later pages must go as well.
+            if (isFirstPage) loaded.clear()
+            // keep only conferences that are not loaded yet
+            val foundSet = loaded.map { it.hashCode() }.toSet()
+            loaded.addAll(conferences.filter { it.hashCode() !in foundSet })
+            val label = if (isUpcoming) "Upcoming Events" else "Past Events"
+            AmplitudeUtils.event(LogEvent.ENTER_EVENT_LIST, JSONObject().apply { put(label, loaded.size) })
+        }
+        // Needed even without new items, because the cursor decides on the load-more row.
+        maybeUpdateEventsList()
+    }
+
+    private fun hideSpinnerWhenIdle() {
+        if (jumpLoading || loadingSections.isNotEmpty()) return
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader)?.hide()
     }
 
     /**
      * The adapter passes the section whose load-more row was tapped. Any status other than
-     * UPCOMING or PAST does nothing.
+     * UPCOMING or PAST does nothing, and neither does a section that is still loading a page.
      */
     private fun onRequestMore(category: ConferenceStatus) {
-        if (category == ConferenceStatus.UPCOMING) {
-            updateUpcomingEvents()
-        } else if (category == ConferenceStatus.PAST) {
-            updatePastEvents()
-        }
-    }
-
-    /**
-     * true hides the spinner and false shows it, so the adapter can start and stop the loading
-     * indicator.
+        if (category == ConferenceStatus.UPCOMING || category == ConferenceStatus.PAST) {
+            loadNextPage(category)
+        }
+    }
+
+    /**
+     * false shows the spinner for work of the adapter. true ends that work and hides the spinner,
+     * unless a page is still loading.
      */
     private fun onJumpLoading(endLoad: Boolean) {
+        jumpLoading = !endLoad
         if (endLoad) {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader)?.hide()
+            hideSpinnerWhenIdle()
         } else {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader).smoothToShow()
         }
